The search result list shows each result as plain text, so when a user types a few characters and gets a long list of estates, addresses and tenant names, nothing shows why each row matched. The screen that owns the list should be able to hand over what the user searched for and have every occurrence of it picked out in colour in the rows, ignoring letter case. The default colour should be changeable. When no search text is given, rows must look exactly as they do now. Tapping a row must still pass the same plain text as today.

Today onBindViewHolder works out a line of text for each result and writes it into the content TextView right inside each branch. Type "1" sets the area and estate joined by a dash. Type "2" sets the address built in the StringBuilder. Anything else sets user_name. The adapter knows nothing about the query that produced these results, so it cannot mark the matching part. For a search results list that is the obvious gap. Short queries such as a building number or part of a name match many rows, and the user has to scan each line to see where the match is.

The adapter needs to know the query, and the text needs to be styled before it reaches the TextView. I am adding a keyword field with a public setter, and a highlight colour that starts at a fixed orange, 0xFFFF6600, with its own setter. Both setters call notifyDataSetChanged so the visible rows rebind with the new styling. The screen creates the adapter with only the context and the list. Putting the keyword in the constructor would force that call to change. A setter keeps the constructor as it is, and a screen that never sets a keyword gets plain rows as before.

To style the text in one place, I stop calling setText inside each branch. Each branch stores its string in a local variable called text, and a single setText(highlight(text)) runs after the if/else chain. The strings themselves do not change: type "1" still concatenates area_name, "-" and xiaoqu_name with the same plain + operator, type "2" still uses stringBuilder.toString(), and the last branch still uses user_name. So what is displayed is character for character the same as today. Only spans are added on top.

The highlight helper takes the string and returns a CharSequence. If the text is null or the keyword is empty, it returns the text untouched. That matters for the tenant branch, where user_name can be null. Today setText(null) shows an empty row, and passing the same null through keeps that. Otherwise it wraps the text in a SpannableString and walks it. At each start index it uses String.regionMatches with ignoreCase set to true. On a match it puts a fresh ForegroundColorSpan over the matched range and jumps past it. Otherwise it moves one character on. Every occurrence needs its own span object, because setting the same span a second time on a Spannable only moves it.

I considered lowercasing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text the spans are placed on. regionMatches compares in place, so the indices always refer to the real text. Most content here is Chinese and has no case anyway. Case only matters for the Latin letters in building or unit names, and regionMatches handles those correctly.

The setter trims the keyword, because the search box probably passes raw input, and a trailing space would otherwise stop matching at the end of a name. A null keyword stays null, and a blank keyword trims to an empty string. TextUtils.isEmpty treats both as "highlighting off". The loop condition start + length <= text.length() also stops a keyword longer than the text from reaching regionMatches with an out-of-range region. regionMatches would return false anyway, but the loop simply never runs.

Here is an example. A type "2" result has area "A", estate "B", building "3", empty unit and number "501", and the keyword is "3栋". Today the row shows "A-B 3栋501室" in the normal colour. After the change it shows the same characters, with indices 4 to 6 ("3栋") in orange. A second example is a type "1" row "Lake-Bay" with keyword "b". The match is found at index 5 ignoring case, so "B" is coloured. Today the row just reads "Lake-Bay".

The click handler reads tv.getText().toString() and passes that as the keyword to the listener. Calling toString on a SpannableString returns only the characters, so the listener receives exactly the string it receives now. I am updating the comment there to say that highlighting does not affect the text passed on. The heading logic is unaffected: it only looks at search_type and title, and title is still set in each branch as before.

The new code needs SpannableString, Spanned and ForegroundColorSpan from android.text. These are platform classes, and I am adding their imports next to the existing TextUtils import. Nothing else in the file needs to change. The holder's bound views stay the same, and the listener interface keeps its signature, so the existing anonymous listener on the search screen still compiles. That screen will probably start calling the keyword setter when the query changes, but it does not have to.

A test should check several things. With no keyword set, the content text is a plain string equal to today's output for each of the three types. With keyword "3栋" on the address example, exactly one ForegroundColorSpan covers 4 to 6. A keyword that appears twice produces two spans and no overlap. A null user_name with a keyword set still shows an empty row without crashing. A keyword of only spaces produces no spans. Clicking a highlighted row passes the unstyled text to the listener.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context context;
     private ArrayList<HouseSearch> searches;
     private OnHouseSearchClickListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HouseSearchAdapter(Context context, ArrayList<HouseSearch> searches) {
         this.context = context;
@@ -47,9 +53,10 @@
         // Type "1" shows area_name and xiaoqu_name joined by a dash, and "2" builds an address.
         // Any other value, including null, falls to the last branch and shows user_name.
         String title = "";
+        String text;
         if ("1".equals(search.search_type)) {
             title = "小区";
-            holder.content.setText(search.area_name + "-" + search.xiaoqu_name);
+            text = search.area_name + "-" + search.xiaoqu_name;
         } else if ("2".equals(search.search_type)) {
             title = "房源";
             // Each part is added with its suffix only when it is non-empty, so missing parts leave
@@ -71,12 +78,15 @@
             if (!TextUtils.isEmpty(search.h_number)) {
                 stringBuilder.append(search.h_number).append("室");
             }
-            holder.content.setText(stringBuilder.toString());
+            text = stringBuilder.toString();
 
         } else {
             title = "租客";
-            holder.content.setText(search.user_name);
+            text = search.user_name;
         }
+
+        // The keyword, when set, is coloured wherever it occurs in the shown text.
+        holder.content.setText(highlight(text));
 
         // Headings mark the start of each run of one type, so results need to arrive grouped by
         // search_type. Otherwise a heading repeats each time the type changes back.
@@ -102,7 +112,8 @@
                 TextView tv = (TextView) v;
                 if (listener != null) {
                     // The keyword is the text shown in the row, so for type "2" it is the built
-                    // address, not a single field.
+                    // address, not a single field. Only the characters are passed, not the
+                    // highlighting.
                     listener.onHouseSearch(searches.get(pos), tv.getText().toString());
                 }
             }
@@ -133,6 +144,39 @@
     }
 
     /**
+     * Sets the text the user searched for. Every occurrence of it in a row, ignoring case, is
+     * shown in the highlight colour. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Called with the tapped result and its displayed text.
      */
     public interface OnHouseSearchClickListener {
